The payment result screen keeps its callback in a static field. When the callback is itself a screen, as with the app's payment screen, that reference remains after the screen has been destroyed. The dead screen cannot be freed, and a result that comes in late is still delivered to it.

A screen registered through setPayResult should be let go once it is destroyed, without its having to do anything. A result arriving after that should be kept in QQPayResult only. A newer callback must never be lost because an older screen goes away, and callbacks that are not screens should behave as they do now.

The registration is a single static field, payResultCallBack, and setPayResult does nothing beyond its patch check except assign it. The assignment is only undone by another call to setPayResult. So whatever is registered last stays reachable for as long as the process lives, or until somebody thinks to replace it.

That would be harmless for a small stateless object, but the payment screen ZTPayActivity passes itself as the callback. An Activity held by a static field keeps its view tree and everything it refers to in memory after it is destroyed. The second effect is less obvious: handlePayResult only asks whether payResultCallBack is non-null, so a destroyed screen passes that test and receives the result. Anything it then tries to do with its window, such as showing a dialog, probably fails or is lost.

Take an example. Screen A registers itself, the user leaves A and it is destroyed, and then a result "R1" arrives. Under the present lines QQPayResult becomes "R1", the callback test is true, and A.handlePayResult is called with PayType.QQPay and "R1" although A is gone. Under the new lines the field is already null by then, QQPayResult still becomes "R1", the callback call is skipped, and the result screen finishes as before.

The obvious remedy is to have every registering screen call setPayResult(null) in its own onDestroy. I decide against it for two reasons. It puts the burden on each caller, and it is wrong in one ordering: if screen B registers before the older screen A is destroyed, A's null would wipe out B's registration. The holder of the static reference is the better place to release it, because it knows who is registered at that moment.

A WeakReference is the other candidate, and it is a small change. It breaks callers that pass an anonymous callback and keep no reference of their own, since such an object could be collected before the result comes back. It also does not stop delivery to a destroyed screen that simply has not been collected yet. Clearing the field after each delivery is no better: a screen that registers once and lets the user try payment twice would miss the second result.

So I tie the registration to the platform's own signal. Application offers ActivityLifecycleCallbacks, which report every activity's destruction. When the callback is an Activity, setPayResult starts a small CallBackScreenWatcher on that activity's application; when that very instance is destroyed, the watcher unregisters itself and clears both static fields. The other six lifecycle methods have to exist because of the interface and stay empty. This needs API level 14, which I expect the app to be above already, though the build settings should be checked.

Replacement needs care. Each call to setPayResult first stops any watcher left from the previous registration, so registering the same screen repeatedly, say on every press of a pay button, never stacks watchers up. Passing null clears the callback just as it does now, and also ends the watch. A callback that is not an Activity is assigned and held exactly as today, with no watcher at all.

The overlap case is where a careless version goes wrong. Suppose A registers, then B registers, then A is destroyed. The call for B has stopped A's watcher, and B's watcher compares the destroyed activity by identity with its own screen, so A's end does nothing and "R1" goes to B. I compare instances and not classes because A and B may well be two instances of the same payment screen. The watcher also checks that it is still the current one, which covers a registration made by some other listener while the destruction is being announced.

There is one situation where behaviour changes in a way a caller can notice. If the system destroys the payment screen while the user is away in the payment app, the dead instance gets the result today and will not get it afterwards. I think that is the right outcome, since it can no longer show anything useful, and QQPayResult still holds the string. A recreated screen that calls setPayResult before the result arrives is called normally. I do not replay stored results to a late registrant: ZTPayActivity also resets QQPayResult to an empty string, and a stale result from an earlier payment must not leak into a new one.

getApplication returns null if a screen registers before it is attached, for instance from a constructor. In that case there is nothing to watch through, so the callback is kept until it is replaced, which is today's behaviour. I prefer that to throwing, because the registration itself is still valid.

The patch check at the top of setPayResult stays first and unchanged, so a patched version continues to take over the whole method. I give the new helper no patch number of its own; those numbers are probably allocated outside this class, and guessing one could collide. The header comment says that the callback outlives any one instance of the screen, which needs the new exception spelled out, and the remark in handlePayResult about a missing callback should mention a destroyed screen too.

A test should pin down four things: a destroyed screen receives nothing while QQPayResult still takes the new string; destroying A after B has registered leaves B receiving the result; a plain non-screen callback keeps receiving results whatever activities are destroyed; and two registrations of the same screen followed by its destruction leave no watcher registered. A live screen that gets two results in a row should receive both, since delivery alone does not end the registration.

@@ -2,12 +2,14 @@
  * Receives a payment result as the data string of the Intent that opens it, stores it, passes it
  * to a registered callback and closes at once. setPayResult has to be called before this activity
  * starts for the callback to get the result. Both the callback and QQPayResult are static, so they
- * outlive any one instance of the screen. Touch events pass through a tracker wrapper that is
+ * outlive any one instance of this screen; a callback that is itself an activity is let go when
+ * that activity is destroyed. Touch events pass through a tracker wrapper that is
  * called before and after normal dispatch.
  */
 package com.zt.base.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,15 +35,37 @@
 	 */
 	public static String QQPayResult = "";
 	private static PayResultCallBack payResultCallBack;
+	/** Watches the activity behind payResultCallBack; null when there is no activity to watch. */
+	private static CallBackScreenWatcher callBackScreenWatcher;
 	private final static String TAG = PaySuccessActivity.class.getSimpleName();
 
+	/**
+	 * Registers the callback for payment results in place of any earlier one; null clears it.
+	 * A callback that is itself an Activity is dropped when that activity is destroyed.
+	 */
 	public static void setPayResult(PayResultCallBack callBack) {
 		if (PatchDispatcher.getPatch(1328, 1) != null) {
 			PatchDispatcher.getPatch(1328, 1).dispatch(1, new Object[] { callBack }, null);
 			return;
 		}
 
+		if (callBackScreenWatcher != null) {
+			callBackScreenWatcher.stop();
+			callBackScreenWatcher = null;
+		}
 		PaySuccessActivity.payResultCallBack = callBack;
+		if (callBack instanceof Activity) {
+			watchCallBackScreen((Activity) callBack);
+		}
+	}
+
+	private static void watchCallBackScreen(Activity screen) {
+		Application application = screen.getApplication();
+		// A screen that is not attached yet cannot be watched; it stays registered until replaced.
+		if (application != null) {
+			callBackScreenWatcher = new CallBackScreenWatcher(application, screen);
+			application.registerActivityLifecycleCallbacks(callBackScreenWatcher);
+		}
 	}
 
 	@Override
@@ -97,7 +121,8 @@
 		}
 
 		PaySuccessActivity.QQPayResult = result;
-		// With no callback registered, the result is kept only in QQPayResult.
+		// With no callback registered, or once its screen has been destroyed, the result is kept
+		// only in QQPayResult.
 		if (payResultCallBack != null) {
 			payResultCallBack.handlePayResult(PayType.QQPay, result);
 		}
@@ -105,4 +130,49 @@
 		finish();
 	}
 
+	/**
+	 * Clears the registered callback when the activity that serves as callback is destroyed.
+	 */
+	private static class CallBackScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private final Activity screen;
+
+		CallBackScreenWatcher(Application application, Activity screen) {
+			this.application = application;
+			this.screen = screen;
+		}
+
+		void stop() {
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A watcher that has been replaced must not clear the newer callback.
+			if (activity == screen && callBackScreenWatcher == this) {
+				stop();
+				callBackScreenWatcher = null;
+				payResultCallBack = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 }
